The rule that a session allows only one first decompose is spelled out twice: once when the asynchronous operation is created and again when a run begins. Each copy has its own exception and message text, so a later wording or type change can easily reach only one. State the refusal once, keeping when it happens, its type and its message exactly as they are.

The refusal for a repeated first decompose lives in two places. decomposeAsync reads the state and, if it is not STATE_NEW, throws an InvalidStateException saying "First decompose operation is already run in current Session". beginFirstDecompose tries to move the state from STATE_NEW to STATE_STARTED and, if that fails, builds the same exception with the same text, split across two string pieces in the same way. Nothing ties the copies together, so someone who rewords one can leave the other behind, and a caller would then get different messages for one rule depending on where it was caught.

The two conditions look alike but must not be merged. The one in decomposeAsync only looks; the one in beginFirstDecompose takes the single slot. If decomposeAsync simply called beginFirstDecompose, creating an operation would already use up the slot, and the operation itself would then be refused when it ran. So I keep two separate tests and share only what is truly the same, the exception. A shared string constant would be smaller, but it would still leave the exception type and its construction written out twice. A small private method that returns the exception covers both, and keeping the throw keyword at each call site leaves it obvious that control stops there.

I also want the read-only test to sit beside beginFirstDecompose as its own method, checkNotStarted. checkLaunched is already a separate method there, so the state rules end up together and decomposeAsync comes down to the disposal check, the state check and the new operation. The comment about two operations created back to back explains why the test only reads, so it belongs with that test and moves there, with its wording adjusted to say which method makes the switch.

Take a session in STATE_NEW. Today decomposeAsync passes its check and returns a DecomposeOperation, leaving the state at STATE_NEW; a second call straight away passes too. With the new methods both calls still succeed, because checkNotStarted changes nothing. Now take a session in STATE_LAUNCHED. Today decomposeAsync throws the message above, and beginFirstDecompose throws it as well because its compare-and-set fails. Afterwards both still throw an InvalidStateException with that same text. STATE_STARTED behaves the same way, since neither condition accepts it. verifyNotDisposed still comes first in decomposeAsync, so a disposed session is treated as before.

The only outward trace is in the exception's stack trace, which gains the private helper frames at the top; type, message and timing stay put. No signature that other code can reach changes. A test should pin that two operations can be created on a fresh session, that after a completed first decompose both the synchronous call and decomposeAsync throw InvalidStateException, and that the two messages are equal. The second of two operations created early should also be refused when it runs, which guards against the check ever starting to claim the slot.

@@ -107,13 +107,7 @@
     @Override
     public final com.belvovio.merger.internal.c.a.pd.internal.l61k.PointOnPathCalculator decomposeAsync() {
         verifyNotDisposed();
-        // This only checks the state; the NEW to STARTED switch happens when the operation runs,
-        // so two operations created back to back both pass here and the second one throws from
-        // beginFirstDecompose.
-        if (state.get() != STATE_NEW) {
-            throw new InvalidStateException("First decompose operation is " +
-                    "already run in current Session");
-        }
+        checkNotStarted();
 
         return new DecomposeOperation(this);
     }
@@ -190,9 +184,26 @@
         // The compare-and-set makes the first decompose one-shot across threads; a second call, or
         // any call after launch, throws.
         if (!state.compareAndSet(STATE_NEW, STATE_STARTED)) {
-            throw new InvalidStateException("First decompose operation is " +
-                    "already run in current Session");
-        }
+            throw firstDecomposeAlreadyRun();
+        }
+    }
+
+    private void checkNotStarted() {
+        // This only reads the state; beginFirstDecompose makes the NEW to STARTED switch when an
+        // operation runs, so two operations created back to back both pass here and the second
+        // one throws from beginFirstDecompose.
+        if (state.get() != STATE_NEW) {
+            throw firstDecomposeAlreadyRun();
+        }
+    }
+
+    /**
+     * Builds the one refusal shared by checkNotStarted and beginFirstDecompose; the caller throws
+     * it.
+     */
+    private static InvalidStateException firstDecomposeAlreadyRun() {
+        return new InvalidStateException("First decompose operation is " +
+                "already run in current Session");
     }
 
     private void checkLaunched() {
